The second password holder only reports a state to the code that made the request. Anything else that has to follow the state, such as a screen showing whether the password is registered or locked, learns of a change only by polling the getters or by wrapping every single call. A locked verify answer, for example, changes the state but only reaches the verify caller through onFail. We want a way to be told whenever an answer actually moves the state to a different value, whichever request brought it. This notice should arrive before the caller's own listener, and existing callers should behave exactly as today.

Today every request goes through send. Send asks the postman to deliver the request, and in onComplete it looks only at the error code. For SUCCESS, SECOND_PASSWORD_WRONG and SECOND_PASSWORD_LOCKED it calls the request's AnswerReader and stores NXPSecondPasswordState.getStateByCode of the authStatus in status. It then calls exactly one of onSuccess or onFail on the listener passed with that call. The new state therefore reaches exactly one place: the listener of the call that happened to bring it. Nothing else in the object can notice that status moved.

This holder is meant to stand for "the signed-in user's second password as the server last answered it", so the state is shared across calls. The manager keeps a single instance and answers getStatus, getEmailId and friends from it. Any part of the program that wants to react to the state, rather than to one specific call, has two options today. It can poll the getters, which gives no moment at which to look. Or it can make sure it wraps every one of the seven request methods, which only works if it issues all of them itself. A locked verify answer is the clearest case. It updates status inside send and then goes to onFail of the verify caller, and nobody else ever hears that the password is now locked.

What I want is a small observer on the holder itself. It should be told of every real change of status, no matter which of the seven methods produced the answer. The per-call listener stays exactly as it is. It still answers "how did my request go", and its contract that exactly one of onSuccess or onFail runs is untouched.

I am adding a second listener interface, NXPSecondPasswordStateListener, with one method, onStateChanged(previous, current). I considered making the existing NXPSecondPasswordListener do double duty, but its two methods describe the outcome of one call and carry an NXToyResult on failure. A state observer has no result to receive, and mixing the two would force every per-call caller to implement a method it does not care about. Passing the previous state along costs nothing, because send holds it anyway, and it lets an observer tell "became locked" from "was already locked".

Observers are kept in a CopyOnWriteArrayList, added through addStateListener and removed through removeStateListener. Listeners run on the postman's delivery thread, while registration will probably happen from whatever thread builds the UI or the manager. A copy-on-write list lets send iterate without locking, and it also lets an observer remove itself from inside onStateChanged without breaking the walk. addIfAbsent means registering the same observer twice does not make it hear each change twice. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException on the delivery thread at some later answer, far from the mistake. removeStateListener of something not registered does nothing, which is what remove already gives.

In send, I capture status into a local previous just before the reader runs and compare it with the new status afterwards. Only when they differ does notifyStateChanged walk the list. The comparison is a plain reference check. NXPSecondPasswordState is used like an enum (a default constant Unregistered and a static getStateByCode), so identity is the right equality; that probably holds but is worth a glance at the enum when testing. If getStateByCode ever returns null for an unknown code, a move to or from null counts as a change and is reported as is, the same value the getter would return.

The notice goes out inside the branch that reads the answer, so it follows the same rule as the fields. Any other error code leaves status untouched and therefore produces no notice. Wrong and locked verify answers are read like successes, so if they move the state the observers hear of it before that call's onFail runs. I put the notice before the per-call listener on purpose. The existing comment already promises that the getters return the new values when onSuccess or onFail runs, and extending the same ordering means an observer that updates shared UI has done so by the time the caller reacts to its own result.

Take the fresh holder, whose status is Unregistered until the first answer. getSecondPasswordInfo comes back with SUCCESS and an authStatus that maps to Unregistered. Today that stores Unregistered and calls onSuccess(Unregistered). With the change it does the same, and no observer is told anything, because previous and current are both Unregistered. That matches the idea of reporting only real changes. A consequence an observer must know is that it cannot rely on a first notification to learn the initial state, and should read getStatus when it registers.

Now a verify call whose answer has SECOND_PASSWORD_LOCKED and an authStatus mapping to a different state than the one held. Today the reader stores remainedCount and status, and onFail(result) runs. With the change, the same fields are stored, then every observer gets onStateChanged(old state, locked state) in the order it was added, and then onFail(result) runs just as before. A SECOND_PASSWORD_WRONG answer with two tries left whose authStatus keeps the same state stores remainedCount 2 and reports onFail. No observer is called, since status did not move.

Observers are told only about status, not about remainedCount, emailId, terms or the two flags. Those are details an observer can read from the getters when it is told, and firing on every field would turn a state notice into an "answer arrived" notice. That is a different and noisier feature. This does mean a drop in the remaining tries without a state change goes unreported, and I say so through the "only a real change" wording in the comments.

An observer that throws would propagate out of onComplete before the per-call listener runs, and that would break the exactly-one guarantee for the caller. The file has no error handling of its own around listeners, and catching and swallowing would hide bugs, so I state in the interface comment that observers must not throw. I leave the propagation as it is for the per-call listener.

Besides the new interface, field, two methods and helper, several comments become incomplete and need mending. The file header describes send as ending in onSuccess or onFail, and the class comment speaks only of the per-call listeners. The send comment only talks about the one listener. The inline comment about the reader running before the listener should now say it runs before any listener. The new import of java.util.concurrent.CopyOnWriteArrayList goes after the existing imports. None of the existing method signatures change, and the manager's calls compile and behave as before.

A test should pin down several things with a postman that delivers canned results. An answer that leaves the state alone notifies nobody, and one that moves it notifies every observer once with the right previous and current values. Observers run before onSuccess and before onFail, and getStatus already returns the new value inside onStateChanged. Error codes other than the three read ones never notify. Adding the same observer twice or adding null changes nothing. A removed observer, including one that removes itself during a notice, is not called for later answers.

@@ -3,8 +3,9 @@
  * call. Every method goes through send, giving it an AnswerReader that copies its own answer's
  * fields into this object and returns the authStatus. send decides from the error code alone
  * whether to read the answer, then turns the authStatus into a state and calls onSuccess or
- * onFail. The fields change only when an answer arrives, so a getter called before the listener
- * runs returns the previous values.
+ * onFail. When that state differs from the one held before, the registered state listeners are
+ * told first. The fields change only when an answer arrives, so a getter called before the
+ * listener runs returns the previous values.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -31,11 +32,15 @@
 import kr.co.callalin.npaccount.secondpassword.result.NXToyUnregisterSecondPasswordResult;
 import kr.co.callalin.npaccount.secondpassword.result.NXToyVerifySecondPasswordResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's second password as the server last answered it, and the requests that read
  * or change it. The authStatus of every answer becomes the status; a wrong or locked verify answer
  * carries it too (with the tries left), any other failure leaves the state as it was. Listeners
- * are called on the postman's delivery thread.
+ * are called on the postman's delivery thread. Code that has to follow the state across calls,
+ * not just the answer to its own call, can register a state listener; it hears of every change,
+ * whichever call brought it.
  */
 class NXPSecondPassword {
 
@@ -47,6 +52,17 @@
         void onSuccess(NXPSecondPasswordState state);
 
         void onFail(NXToyResult toyResult);
+    }
+
+    /**
+     * Told whenever an answer moves the status to a different state, whichever request brought
+     * the answer. It runs on the postman's delivery thread, after the getters already return the
+     * new values and before the listener of the call that brought the answer. An answer that
+     * leaves the state as it was, and a failure that is not read, is not reported. It must not
+     * throw, or the listener of that call is never reached.
+     */
+    interface NXPSecondPasswordStateListener {
+        void onStateChanged(NXPSecondPasswordState previous, NXPSecondPasswordState current);
     }
 
     /** Reads an answer of one request type into this holder and returns its authStatus. */
@@ -66,6 +82,12 @@
      * Set only by a verify answer; the other calls leave the last count in place.
      */
     private int remainedCount;
+    /**
+     * Registered state listeners, in the order they were added. Copy-on-write, so listeners may
+     * be added or removed from any thread, even from inside onStateChanged, while send walks it.
+     */
+    private final CopyOnWriteArrayList<NXPSecondPasswordStateListener> stateListeners =
+            new CopyOnWriteArrayList<NXPSecondPasswordStateListener>();
 
     NXPSecondPasswordState getStatus() {
         return status;
@@ -89,6 +111,25 @@
 
     int getRemainedCount() {
         return remainedCount;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding null or a listener already registered does
+     * nothing, so each listener hears of a change once. The current state is not reported on
+     * registration; read getStatus for it.
+     */
+    void addStateListener(NXPSecondPasswordStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting state changes to the listener. Removing one that is not registered does
+     * nothing.
+     */
+    void removeStateListener(NXPSecondPasswordStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     void getSecondPasswordInfo(NXPSecondPasswordListener listener) {
@@ -170,7 +211,8 @@
     }
 
     /**
-     * The listener is called without a null check, so every caller must pass one.
+     * The listener is called without a null check, so every caller must pass one. When the answer
+     * moves the state, the state listeners are told before it.
      */
     private void send(NXToyBoltRequest request, final NXPSecondPasswordListener listener, final AnswerReader reader) {
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
@@ -182,9 +224,16 @@
                 if (code == NXToyErrorCode.SUCCESS.getCode()
                         || code == NXToyErrorCode.SECOND_PASSWORD_WRONG.getCode()
                         || code == NXToyErrorCode.SECOND_PASSWORD_LOCKED.getCode()) {
-                    // The reader runs before the listener, so the getters already return the new
-                    // values when onSuccess or onFail runs.
+                    // The reader runs before any listener, so the getters already return the new
+                    // values when the state listeners, onSuccess or onFail run.
+                    NXPSecondPasswordState previous = status;
                     status = NXPSecondPasswordState.getStateByCode(reader.read(result));
+                    // State listeners hear only of a real change, and before the caller's own
+                    // listener, so a wrong or locked verify answer that moves the state reaches
+                    // them too.
+                    if (status != previous) {
+                        notifyStateChanged(previous, status);
+                    }
                 }
                 // Only SUCCESS reaches onSuccess. Wrong and locked answers go to onFail after the
                 // state has been updated, and any other code goes to onFail with the state
@@ -197,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * Tells every registered state listener, in the order they were added, that the state moved
+     * from previous to current.
+     */
+    private void notifyStateChanged(NXPSecondPasswordState previous, NXPSecondPasswordState current) {
+        for (NXPSecondPasswordStateListener stateListener : stateListeners) {
+            stateListener.onStateChanged(previous, current);
+        }
+    }
 }
